When a shop search request fails, the results screen only shows a toast. If the first page fails, the user is left with an empty list and has to leave and search again. If a later page fails, the load-more footer keeps loading and no further page is requested. Please let the user retry in place: a tappable retry message when there are no shops yet, and a tappable failed footer when there are. Retrying a later page must request the page that failed, not page 2. A successful search with no shops must not offer a retry. The toast stays.

The observer on `viewModel.data` treats a null `RecommendData` as a failed request, and its whole response is a toast with `R.string.operation_fail`. Nothing on the screen changes, and nothing on it lets the user send the request again. That is the gap, and it looks different depending on which request failed.

If the first request fails, the list has no rows, so the user sees a short toast and then a blank area. The only way forward is to leave the screen or start another search. What is missing here is something tappable in the space where the rows would be.

If a load-more request fails, the null branch does not tell the load-more module that the request is over. `loadMoreModule` enters its loading state before it calls the listener, and it leaves that state only through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The null branch calls none of them, so the footer keeps loading and the listener is not called again. The library already has a failed state whose footer can be tapped to call the same listener, so `loadMoreFail()` is the right call when rows exist.

Calling `loadMoreFail()` alone would expose a second problem. The listener takes the last page from `viewModel.data.value?.localPage ?: 1`. After a failure that value is the very null the observer has just received, so the fallback of 1 applies. A retry would then ask for page 2 whatever page had failed, and the shops of page 2 would be appended a second time.

Suppose pages 1 to 3 have arrived and the request for page 4 fails. Under the present lines the footer hangs, and if the listener did run again it would compute 1 + 1 and request page 2. With the new code `mLastPage` still holds 3 after the null result, the footer switches to its failed state, and a tap makes the listener request page 4. A second failure leaves `mLastPage` at 3, so the next tap asks for page 4 again.

I therefore keep the last page in the activity and write it only when a non-null result arrives. I declare it as `Int?` and leave the `?: 1` fallback in the listener, so the behaviour before any result is the same as now. The alternative is to have the view model keep its last good value and report errors separately. That may be cleaner, but it changes a contract that other screens probably share, and this need can be met inside the activity.

For the empty case I use the adapter's own empty view instead of a new view in the layout. The adapter shows it only while it has no rows, so it can never cover shops that have already loaded. I build it in code as a `TextView`, which needs no new layout file. It reuses `R.string.operation_fail` as its text, and a rotate icon from the platform hints that it can be tapped. A dedicated retry wording would be nicer, but it would need a new string with its translations.

The empty view must not appear merely because the list is empty. Before the first result the request is still running, and a successful search that matches no shops is not a failure. So I set the view on the adapter before the adapter is attached to the `RecyclerView`, switch it off immediately through `isUseEmpty`, and turn it on only in the null branch. Every non-null result turns it off before the rows are added. If the first request fails, the user sees the toast and the retry message. If a retry then succeeds with zero records, the message is gone and the list is simply empty, as it is today for such a search.

A tap on the message hides it first and then calls `loadData()`. This gives visible feedback, and it prevents a second tap from sending a duplicate request while the first is running. `loadData()` already requests page 1 with the keyword and extra parameters, so the retry repeats the same search without a second copy of that logic. If it fails again, the null branch shows the message again.

`setRetryVisible` calls `notifyDataSetChanged()` only when the flag really changes. Toggling `isUseEmpty` does not refresh the `RecyclerView` by itself, so the notification is needed. The check for a change means that ordinary load-more results do not cause an extra full refresh. To choose between the two kinds of retry I look at `mAdapter.data`, because the question is whether the adapter has any rows to put a footer under.

Callers are not affected. `SearchInputActivity` starts this activity with an intent, and there is a test class that opens it the same way, and I change nothing about how the intent is read. What does change for an observer is that the adapter reports one item, the retry message, after a failed first request. Whether an existing test counts items in that state still has to be checked.

Tests should pin down both failures. For the first page, a null result should show the toast and the message, a tap should hide the message and request page 1 again, and a following empty success should leave the message hidden. For later pages, a null result after page 3 should put the footer in its failed state, and tapping it should request page 4 with the load-more flag set. It is also worth checking that no retry message is present while the very first request is still pending.

@@ -4,16 +4,20 @@
  * listener asks for the page after the last one received and flags the request as a load-more.
  * Both build the same query map, and every result arrives through the view model's data LiveData,
  * whose observer resets or extends the list and tells the load-more module whether another page
- * exists. Tapping a row opens that shop and records a click event.
+ * exists. A failed request can be retried in place: from a message in the empty list when there are
+ * no rows yet, or from the load-more footer when there are. Tapping a row opens that shop and
+ * records a click event.
  */
 package com.elvovia.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +51,12 @@
     private val viewModel: RecommendViewModel by viewModels()
     private val data = arrayListOf<RecommendShop>()
 
+    /**
+     * The page number of the last successful result, or null before there is one. It is kept here
+     * because a failed request leaves null in the view model's data, which loses the page.
+     */
+    private var mLastPage: Int? = null
+
     override fun setContentViewId(): Int {
         return R.layout.search_result_activity
     }
@@ -59,12 +69,17 @@
 
     override fun initViewData() {
         StatusBarUtils.adjustPadding(findViewById<RelativeLayout>(R.id.searchActionBar))
+        // The retry message is the adapter's empty view. It stays switched off until a request
+        // fails, so a pending search or one without matches does not show it.
+        mAdapter.setEmptyView(createRetryView())
+        mAdapter.isUseEmpty = false
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this)
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The next page is one past the last page the view model reported; before any result
-            // arrives this falls back to 1, so page 2 is requested.
-            val page = viewModel.data.value?.localPage ?: 1
+            // The next page is one past the last page received successfully, so a retry after a
+            // failure asks for the failed page again; before any result arrives this falls back
+            // to 1, so page 2 is requested.
+            val page = mLastPage ?: 1
             val p = linkedMapOf<String, String>()
             if (!mKeyWord.isNullOrEmpty()) {
                 p["storeName"] = mKeyWord ?: ""
@@ -87,6 +102,8 @@
             object : Observer<RecommendData?> {
                 override fun onChanged(d: RecommendData?) {
                     if (d != null) {
+                        mLastPage = d.localPage
+                        setRetryVisible(false)
                         // A first-page result replaces the list, and a load-more result is
                         // appended to it.
                         if (!d.loadMore) {
@@ -110,8 +127,16 @@
                             mAdapter.loadMoreModule.loadMoreComplete()
                         }
                     } else {
-                        // A null result is treated as a failed request and only shows a toast.
+                        // A null result is treated as a failed request. The toast reports it, and
+                        // a retry is offered where the missing rows would have been.
                         ToastUtil.show(resources.getString(R.string.operation_fail))
+                        if (mAdapter.data.isEmpty()) {
+                            setRetryVisible(true)
+                        } else {
+                            // This ends the loading state; tapping the failed footer calls the
+                            // load-more listener again.
+                            mAdapter.loadMoreModule.loadMoreFail()
+                        }
                     }
                 }
             }
@@ -133,6 +158,38 @@
         }
         // This request has no load-more flag, so its result clears any earlier rows.
         viewModel.recommendApi(1, p)
+    }
+
+    /**
+     * Builds the message shown in the empty list after a failed request. Tapping it hides it, so
+     * it cannot be tapped twice, and asks for page 1 again.
+     */
+    private fun createRetryView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val v = TextView(this)
+        v.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        v.gravity = Gravity.CENTER
+        v.setPadding(padding, padding, padding, padding)
+        v.text = resources.getString(R.string.operation_fail)
+        v.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        v.setOnClickListener {
+            setRetryVisible(false)
+            loadData()
+        }
+        return v
+    }
+
+    /**
+     * Switches the retry message on or off. The adapter shows it only while it has no rows.
+     */
+    private fun setRetryVisible(visible: Boolean) {
+        if (mAdapter.isUseEmpty != visible) {
+            mAdapter.isUseEmpty = visible
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onResume() {
